Callers of the highlight helper cannot tell when a highlight is over. Once the snapshot has grown, shrunk back and the popup is gone, there is no signal. So a caller that wants to act afterwards, such as scrolling, showing a hint or highlighting the next item, has to guess with its own timer. The caller also cannot tell whether a highlight started at all, because several cases silently show nothing. Callers should be able to ask to be told, exactly once, when the highlight ends and by which route. They should also learn whether anything was shown. Existing calls must behave as today.

Today showLocateView snapshots the target, hides it, adds a popup to the container and hands everything to startLocateAnimation. From then on the helper runs on its own. The popup can be taken down along three routes. The first is onAnimationEnd of the AnimatorSet when autoDismiss is set. The second is the click listener installed when autoDismiss is not set. The third is the runnable posted for stayDuration + 800 ms. None of these routes reports back to the caller, and showLocateView is void. A caller that wants to chain something after the highlight therefore has no hook.

showLocateView also bails out in several places without telling anyone. It does so for a null target or a non-ViewGroup, for a group with no children, for a null drawing cache, and for a negative window x. The javadoc mentions only the first two. A caller waiting for a "finished" signal would wait forever in those cases. So the signal alone is not enough. The caller also has to know whether a highlight actually started.

I will add a small callback interface with one method that receives the highlighted view and a reason code. The reason codes are three public constants, one per route: animation end, click and timeout. Callers must refer to these by name, so they are part of the surface. I will also add an overload of showLocateView that takes the listener. Both versions will return a boolean that says whether a highlight was started. The existing two-argument form will delegate with a null listener. All current call sites pass a view and a boolean and ignore any result, so they keep compiling and behaving as before. Going from void to boolean only adds a value they can ignore.

I thought about keeping the listener in a field behind a setter on the helper. That has an awkward consequence. A helper can start a second highlight while the first is still running, and with a field the later setter call would silently redirect the earlier highlight's notification. Passing the listener per call ties it to exactly one highlight. Every known caller creates a fresh helper for one showLocateView call anyway, so the per-call form also fits how the class is used.

The harder part is the "exactly once" promise. The three routes overlap. Look at the autoDismiss case, which is what showLocateView always uses. The AnimatorSet plays the first 500 ms phase, then the second phase starts after 1000 ms, so the set ends at about 1500 ms. onAnimationEnd then sets the target VISIBLE and calls container.removeView(popupView). The fallback runnable fires at 800 + 800 = 1600 ms and checks popupView.getVisibility() == View.VISIBLE. Removing a view from its parent does not change its visibility, so that check still passes. The runnable then runs its alignment and removeView a second time, which is harmless. If I simply called the listener in each route, the same highlight would report twice: once as animation end at 1500 ms and again as timeout at 1600 ms.

To prevent that, each highlight gets a small private LocateSession holding its listener and a finished flag. A private dispatch method checks the flag, sets it, and then calls the listener if there is one. startLocateAnimation receives the session as a new trailing parameter. That method is private and called only from showLocateView, so nobody else is affected. A boolean array would work too, but a named holder reads better and keeps the listener next to its flag.

I could instead change the fallback's condition to look at popupView.getParent(). That would stop the double removal itself. But it changes when the alignment code in that runnable runs, which the feature does not need. The guard leaves every existing removal, alignment and visibility change exactly as it is, and only controls the new notification.

The placement of each dispatch matters. In onAnimationEnd it goes inside the autoDismiss block, after the target is visible again, the popup is removed and the hover-enter accessibility event is sent. That way a listener that moves focus or scrolls sees the final state. Without autoDismiss the animation end does not remove the popup, so nothing is reported there. In the click listener it goes after removeView, inside the existing visibility check. In the fallback it goes at the end of the popup-visible branch, after the tip view handling. I will update the comment above the autoDismiss block to mention the notification. I will also add a note in the runnable explaining why its report is usually swallowed.

One subtlety concerns the timeout route without autoDismiss. There the target is made visible only when a tip view was supplied. So "finished" must mean "the popup of this highlight has been removed", not "the target is visible again". I will word the interface documentation that way. onAnimationEnd is also invoked when the set is cancelled, so a cancelled animation with autoDismiss reports as animation end. That matches what the code already does there, since it restores the target in that case too.

All notifications should arrive on the UI thread. The handler is bound to the main looper and clicks arrive there. Animator callbacks come on the thread that started the set, which is probably always the UI thread given where showLocateView is called from. I will document it as the UI thread.

In showLocateView, each early return becomes return false and the end of the method returns true after restoring the layer type. The javadoc grows to list all the ignored cases and to say that the listener is never called when false is returned. I am deliberately not touching the fact that early returns after setLayerType leave the hardware layer set. That is a separate matter from this feature.

Two examples. First, a target at window x 120 with children and a valid snapshot, and a listener. Today the popup animates and is removed at about 1500 ms, and the caller learns nothing. With the new lines the call returns true. The listener is called once at about 1500 ms with the target and the animation-end reason. At 1600 ms the fallback still enters its branch, but the dispatch sees the finished flag and returns. Second, a target at window x -5. Today showLocateView returns silently. With the new lines it returns false and the listener is never called, so the caller knows not to wait.

A test should pin down a few things. It should check that the listener fires exactly once with the animation-end reason when the animation finishes and the fallback runs afterwards. It should check that each early-exit case returns false without a callback. It should check that the two-argument form still hides the target, adds the popup and restores the target as before, now returning true. A test that drives startLocateAnimation with autoDismiss false should see the click reason after a tap, and no second report from the fallback.

@@ -45,6 +45,42 @@
     private Context context;
     private boolean enabled = true;
 
+    /** The popup was removed when the locate animation ended. */
+    public static final int FINISH_REASON_ANIMATION_END = 0;
+    /** The popup was removed because the user tapped it. */
+    public static final int FINISH_REASON_CLICK = 1;
+    /** The popup was removed by the delayed fallback cleanup. */
+    public static final int FINISH_REASON_TIMEOUT = 2;
+
+    /**
+     * Callback for callers that need to act once a highlight is over, for example to scroll,
+     * show a hint or start the next highlight. It is called on the UI thread, at most once per
+     * highlight.
+     */
+    public interface OnLocateFinishListener {
+        /**
+         * Called after the popup of the highlight has been removed from the container. Whether
+         * the target is visible again depends on the route that removed the popup.
+         *
+         * @param locationView the view that was highlighted
+         * @param reason one of the FINISH_REASON_ constants, telling which route removed the popup
+         */
+        void onLocateFinished(View locationView, int reason);
+    }
+
+    /**
+     * State of one highlight, so that its listener hears about it only once even though the
+     * animation end, a tap and the delayed cleanup can all reach the removal of the same popup.
+     */
+    private static class LocateSession {
+        private final OnLocateFinishListener listener;
+        private boolean finished;
+
+        LocateSession(OnLocateFinishListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public HighLightViewHelper(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -52,12 +88,27 @@
     }
 
     /**
+     * Tells the session's listener that the highlight is over, unless an earlier route already
+     * did.
+     */
+    private void dispatchLocateFinished(LocateSession session, View locationView, int reason) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.listener != null) {
+            session.listener.onLocateFinished(locationView, reason);
+        }
+    }
+
+    /**
      * 定位动效
      */
     private void startLocateAnimation(final View locationView, final View scaleView,
                                       final View popupView, final View alphaLayout, int stayDuration,
                                       final boolean autoDismiss, final TextView tipView,
-                                      final int iconX, final boolean needSetPosition) {
+                                      final int iconX, final boolean needSetPosition,
+                                      final LocateSession session) {
         // Runs two 500 ms phases. The first scales 1 to 1.02 with alpha 0 to 1. The second scales
         // 1.02 back to 1, plus alpha 1 to 0 when autoDismiss is set, and starts 1000 ms after the
         // set does, so the whole set ends at about 1500 ms.
@@ -89,11 +140,12 @@
                 }
                 // With autoDismiss, the end of the animation is what reveals the target again,
                 // removes the popup and announces the target with a hover-enter accessibility
-                // event.
+                // event, and then tells the finish listener.
                 if (autoDismiss) {
                     locationView.setVisibility(View.VISIBLE);
                     container.removeView(popupView);
                     locationView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    dispatchLocateFinished(session, locationView, FINISH_REASON_ANIMATION_END);
                 }
             }
         });
@@ -138,6 +190,7 @@
                     if (popupView.getVisibility() == View.VISIBLE) {
                         locationView.setVisibility(View.VISIBLE);
                         container.removeView(popupView);
+                        dispatchLocateFinished(session, locationView, FINISH_REASON_CLICK);
                     }
                 }
             });
@@ -165,19 +218,40 @@
                         container.removeView(tipView);
                         locationView.setVisibility(View.VISIBLE);
                     }
+                    // Removing the popup does not change its visibility, so this branch also runs
+                    // after the animation end already removed it; the session then swallows this
+                    // second report.
+                    dispatchLocateFinished(session, locationView, FINISH_REASON_TIMEOUT);
                 }
             }
         }, stayDuration + 800);
     }
 
     /**
-     * Ignores a null target, one that is not a ViewGroup, and a group with no children yet;
-     * otherwise starts an auto-dismissing highlight with a stay duration of 800 ms.
-     */
-    public void showLocateView(View locationView, boolean needSetPosition) {
+     * Same as showLocateView(locationView, needSetPosition, null): highlights the view without
+     * telling anyone when the highlight is over.
+     *
+     * @return true if a highlight was started, false if the view was ignored
+     */
+    public boolean showLocateView(View locationView, boolean needSetPosition) {
+        return showLocateView(locationView, needSetPosition, null);
+    }
+
+    /**
+     * Ignores a null target, one that is not a ViewGroup, a group with no children yet, a target
+     * whose snapshot cannot be taken and one whose window x is negative; otherwise starts an
+     * auto-dismissing highlight with a stay duration of 800 ms.
+     *
+     * @param listener told once, on the UI thread, when the popup of this highlight has been
+     *                 removed; may be null. It is never called when the view is ignored.
+     * @return true if a highlight was started and the listener will hear about its end, false if
+     * the view was ignored
+     */
+    public boolean showLocateView(View locationView, boolean needSetPosition,
+                                  OnLocateFinishListener listener) {
         if (locationView == null || !(locationView instanceof ViewGroup)) {
             AppLog.debugLegacy(TAG, "locationView is null");
-            return;
+            return false;
         }
 
         final View aimIconView = locationView;
@@ -187,7 +261,7 @@
         aimIconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (((ViewGroup) aimIconView).getChildCount() == 0) {
             AppLog.debugLegacy(TAG, "locationView not prepared");
-            return;
+            return false;
         }
 
         aimIconView.setDrawingCacheEnabled(true);
@@ -195,7 +269,7 @@
         Bitmap cacheBitmap = aimIconView.getDrawingCache();
         if (cacheBitmap == null) {
             AppLog.debugLegacy(TAG, "showScaleAnimView: cacheBitmap is null");
-            return;
+            return false;
         }
         // The bitmap is taken before the drawing cache is destroyed and recycled, and it is this
         // bitmap that the popup shows.
@@ -215,7 +289,7 @@
 
         // A negative window x means the target starts left of the window, so nothing is shown.
         if (iconX < 0) {
-            return;
+            return false;
         }
 
         final View popupView =
@@ -239,8 +313,9 @@
         TextView tipView = null;
         startLocateAnimation(aimIconView, iconView, popupView,
                 alphaLayout, 800,
-                true, tipView, iconX, needSetPosition);
+                true, tipView, iconX, needSetPosition, new LocateSession(listener));
 
         aimIconView.setLayerType(prevType, null);
+        return true;
     }
 }
